The index part of the Conferencia test proves less than it seems to. It only counts how many files come out ok, so it would still pass if the index trusted an entry by its path alone and ignored size and date. It also never checks that a file hashed and found wrong earlier stays due. Restoring a.txt's date is not checked either, so a file system that refuses the date change fails the test with a misleading message. The test should show that the index excuses only files whose size and date still match.

The first test runs the check once with a fresh index, writes the index with gravar, then alters a.txt's content while restoring its old modification time. It checks a run with the index read back from disk against a run with an index read from a file that does not exist. The only assertions in that phase are denovo.arquivosOk being 1 and semIndice.arquivosOk being 0. A count says which number of files passed, not which ones. It also says nothing about the case that makes an index safe: when a recorded file's size or date has moved, the index must stop vouching for it and let it be hashed again.

That gap matters because the header promises that Indice lets a file pass "with its recorded size and date". Suppose an Indice keyed its trust on the path alone and reused the stored hash whenever the path was present. It would still give 1 for denovo, because a.txt's stored hash matched the manifest. It would give 0 for semIndice, because that index is empty. The test cannot tell such an index from a correct one. It also cannot tell whether e.txt, which was hashed and found wrong in the first run, is wrongly excused on the second.

There is a smaller weakness too. a.setLastModified(mtime) returns a boolean that is thrown away. If the file system rejects the change, the next assertion fails on arquivosOk, and the real cause is hidden. An assertTrue around the call makes that failure explicit. An assertTrue that the index file exists right after gravar does the same for the write, since the whole second half rests on reading that file back.

For denovo I want the list of due files, not just the count: it must still be d/b.txt, d/c.txt and e.txt, so only a.txt is excused. For semIndice the list must grow to include a.txt, which puts every file of the manifest in faltando. Its bytesFaltando must then equal the manifest total, 70, since each due file counts its full manifest size.

Then comes the missing case. d/c.txt is completed to its 30 bytes, so its size no longer matches the recorded entry. e.txt is rewritten with the right bytes at its old size, and its date is pushed ten seconds past the recorded one. A path-only index would reuse both stale hashes and report them still due. A correct one hashes both again and finds them right. Reading the index from arquivoIndice again gives that answer. That file probably still holds what gravar wrote after the first run, because the later runs use their own Indice instances and nothing writes them back. Under a correct index the result lists only d/b.txt as due. arquivosOk is 3: a.txt trusted from the index, d/c.txt and e.txt hashed. bytesFaltando and bytesABaixar are both 20, because d/b.txt has no .parcial.

The date shift needs care. Writing e.txt again a few milliseconds after the first write could keep the same date on a file system with a one- or two-second clock. The index would then rightly trust it, and the assertion would be wrong. So I read e.txt's current date, which is the one the index recorded, and set it to that plus 10_000 milliseconds, checking the return value as for a.txt. A whole number of seconds survives any coarse clock, so the change is always seen.

I considered the other ordering, changing d/c.txt before the semIndice run. That would alter the existing semIndice count, and loosening or moving an existing check is not what I want. Putting the new case last leaves every current assertion untouched and still true. The new block also doesn't depend on whether the first run recorded e.txt in the index at all. If it did, the moved date forces a hash. If it did not, e.txt is hashed anyway. Either way the expected list is the same.

The header comment gets a clause for the new half of the claim: files whose size or date moved are hashed again. Nothing in the second test changes, and the manifesto helper and caminhos stay as they are. The list comparisons assume the due files come in the same sorted order the existing assertions already rely on.

@@ -3,7 +3,8 @@
  * still due along with byte counts. Each test gets its manifest by publishing chosen files with a
  * ServidorDados on a free port and reading the served JSON through Manifesto.ler. The first test
  * has missing, short and altered files found, and shows Indice letting a file with its recorded
- * size and date pass without a hash, even after its content changed. The second shows that
+ * size and date pass without a hash, even after its content changed, while hashing again the
+ * files whose size or date moved. The second shows that
  * so_se_faltar files only need to exist, that .parcial files lower the bytes to download unless
  * they are longer than the file, and that a cancelled Cancelamento stops the check.
  */
@@ -94,21 +95,44 @@
 
         // a.txt changes but keeps its size and date: the index, written and read back, still holds it.
         indice.gravar();
+        assertTrue(arquivoIndice.isFile());
         File a = new File(dados, "a.txt");
         long mtime = a.lastModified();
         escrever(a, "zzzzzzzzzz");
         // Restoring the old modification time leaves size and date as recorded, so only the
         // content differs.
-        a.setLastModified(mtime);
+        assertTrue(a.setLastModified(mtime));
         // The index read back from disk trusts a.txt without hashing it, so it still counts as ok.
         Conferencia.Resultado denovo = Conferencia.conferir(m, dados, Indice.ler(arquivoIndice), null, new Cancelamento());
         assertEquals(1, denovo.arquivosOk);
+        // The index excuses only a.txt: e.txt, hashed and found wrong before, is still due.
+        assertEquals(List.of("d/b.txt", "d/c.txt", "e.txt"), caminhos(denovo));
+        assertEquals(60, denovo.bytesFaltando);
         // Without the index it is hashed, and found changed.
         Conferencia.Resultado semIndice = Conferencia.conferir(m, dados, Indice.ler(new File(tmp, "nada")), null,
                 new Cancelamento());
         // An index read from a file that does not exist is empty, so a.txt is hashed and found
         // changed.
         assertEquals(0, semIndice.arquivosOk);
+        assertEquals(List.of("a.txt", "d/b.txt", "d/c.txt", "e.txt"), caminhos(semIndice));
+        assertEquals(70, semIndice.bytesFaltando);
+
+        // A recorded entry is trusted only while both size and date still match. d/c.txt is
+        // completed, so its size no longer matches the index and it must be hashed again.
+        escrever(new File(dados, "d/c.txt"), "cccccccccccccccccccccccccccccc");
+        // e.txt gets the right bytes at its old size, and its date is moved well past the
+        // recorded one so that a coarse file system clock cannot hide the change.
+        File e = new File(dados, "e.txt");
+        long mtimeE = e.lastModified();
+        escrever(e, "eeeeeeeeee");
+        assertTrue(e.setLastModified(mtimeE + 10_000));
+        Conferencia.Resultado mudados = Conferencia.conferir(m, dados, Indice.ler(arquivoIndice), null,
+                new Cancelamento());
+        // Both are hashed and found right, and a.txt is still trusted from the index.
+        assertEquals(List.of("d/b.txt"), caminhos(mudados));
+        assertEquals(3, mudados.arquivosOk);
+        assertEquals(20, mudados.bytesFaltando);
+        assertEquals(20, mudados.bytesABaixar);
     }
 
     @Test
